The checks for what a grade's domain means are spelled out separately wherever they are needed: the ALL comparison appears in both the applicability rule and the translation key choice, and the merit rule bypasses the existing merit query. State each meaning once, with identical results, so they cannot drift apart.

Two facts about a grade's domain matter here: whether it belongs to every context, and whether it is a merit grade. The second already has a name, isMerit(), yet appliesTo compares against Domain.MERIT_ARTIFACT by hand. The first has no name at all, so appliesTo and displayName each compare against Domain.ALL, once to accept any request and once to pick the "item_tier." prefix. If the notion of a shared grade ever changes, both spots have to be found, and missing one would leave a grade accepted everywhere but titled under the wrong key.

I give the first fact a small private query, isShared(), next to isMerit(), and let both methods ask it. appliesTo also uses isMerit(). I considered moving the prefix into Domain as a constructor argument, but that needs a field and constructor to carry just two values, which is heavier than the conditional it replaces. I keep isShared() private because callers elsewhere already compare domain() themselves, and nothing here requires a wider interface. In displayName I put the prefix in a local variable, so the key reads as prefix, namespace and id instead of a conditional nested inside a concatenation.

Results stay the same. A grade with domain ALL and id "mid" gives "item_tier.teldavo_cultivation.mid" before and after. A grade in MERIT_ARTIFACT asked about ARTIFACT fails the first two tests and passes the third, so it returns true both ways; an ARTIFACT grade asked about MERIT_ARTIFACT fails all three and returns false both ways. A null request still gives true for a shared grade and false for any other, since only reference comparisons are involved.

A test should pin appliesTo for every pairing of grade domain and requested domain, especially the one-way merit rule, and the key prefix for one shared and one non-shared grade. Those expectations should name the domains directly, so they do not lean on the same queries they are checking.

@@ -92,13 +92,20 @@
     }
 
     /**
+     * Shared grades belong to every context and keep the item tier translation keys.
+     */
+    private boolean isShared() {
+        return domain == Domain.ALL;
+    }
+
+    /**
      * ALL-domain grades apply to every request, and a MERIT_ARTIFACT grade also answers ARTIFACT
      * requests, but not the reverse. For example, MERIT_TREASURE.appliesTo(ARTIFACT) is true,
      * while CHAOS_TREASURE.appliesTo(MERIT_ARTIFACT) is false.
      */
     public boolean appliesTo(Domain requested) {
-        return domain == Domain.ALL || domain == requested
-                || (requested == Domain.ARTIFACT && domain == Domain.MERIT_ARTIFACT);
+        return isShared() || domain == requested
+                || (requested == Domain.ARTIFACT && isMerit());
     }
 
     /**
@@ -107,8 +114,8 @@
      * tooltip code recognises as tier keys.
      */
     public Component displayName() {
-        return Component.m_237115_((domain == Domain.ALL ? "item_tier." : "cultivation_grade.")
-                + "teldavo_cultivation." + id);
+        String prefix = isShared() ? "item_tier." : "cultivation_grade.";
+        return Component.m_237115_(prefix + "teldavo_cultivation." + id);
     }
 
     /** Returns a copy of the name coloured with this grade's colour. */
